On the test-code screen, submitting again before the first reply arrives lets an outdated rejection pop up, even after another attempt was accepted. Only a rejection of the most recent attempt should be shown, and none pending at acceptance, so users aren't misled.

Each call to verifyCommonTestCode that gets past its input check sends a request through verifyInviteCode, and nothing ties a reply to the attempt that caused it. Whatever comes back, the runnable either calls doFinish or shows the invalid-code toast. With two requests outstanding, a rejection of the first is presented as if it concerned the second, and a rejection that lands after an acceptance still raises the toast although the screen has just been told to close.

I want to number the attempts. Each request takes the next value of a counter just before it is sent, and its callback keeps that value. A rejection shows the toast only if its number is still the newest; otherwise it is just logged. Acceptance is always honoured, even from an older attempt, because the service has approved a code and ignoring that would strand the user. It also advances the counter, so anything still pending becomes outdated. Blocking a second submission until the first reply arrives would be an alternative, but it would lock the screen if a reply never came, and it would stop someone from correcting a typo straight away.

Take a wrong code sent as attempt 1 and a right one as attempt 2. If the acceptance arrives first, the present code calls doFinish and then shows the toast for attempt 1. With numbering, acceptance moves the counter from 2 to 3, and the rejection carrying 1 is ignored. If both codes are wrong, today there are two toasts; afterwards only the reply to attempt 2 produces one. A single wrong code carries 1, matches the counter and shows the same text as now.

One cost is that if the newest request never gets a reply, an older rejection stays silent. The counter is a plain int: replies are handled on the UI thread, and the activity passes itself into verifyCommonTestCode, probably from a click on that same thread, which is worth confirming. Tests should deliver replies in both orders, cover an older attempt being accepted, and check that a lone rejection still shows its toast. The header comment also needs to say which rejections are shown.

@@ -4,7 +4,7 @@
  * manager and parses the "commonTestCodes" intent extra as a JSON array. verifyCommonTestCode
  * checks that the activity is still alive, checks the network and reads the input before sending
  * the code. The callback is posted to the UI thread, which then either finishes the activity
- * through doFinish or shows a toast.
+ * through doFinish or shows a toast when the newest attempt is rejected.
  */
 package com.evdetra.account.activity;
 
@@ -35,6 +35,11 @@
      */
     WeakReference<CommonTestActivity> mCommonTestActivity;
     private JSONArray commonTestCodeArray;
+    /**
+     * Number of the newest verification attempt. A rejection that carries an older number is
+     * outdated and is not shown to the user.
+     */
+    private int latestVerifyAttempt;
 
     public CommonTestPresenter(WeakReference<CommonTestActivity> activity, Intent intent) {
         mCommonTestActivity = activity;
@@ -97,6 +102,7 @@
                 SmartAssistantUserLog.i(TAG, "verifyCommonTestCode: commonTestCode is empty");
                 return;
             }
+            final int verifyAttempt = ++latestVerifyAttempt;
             SmartAssistantUserManager.verifyInviteCode(inputCommonTestCode, new InviteCodeVerifyCallback() {
                 @Override
                 public void onResult(final InviteCodeVerifyResultPB result) {
@@ -108,9 +114,14 @@
                             // and a null result or a null success counts as an invalid code.
                             if (result != null && result.success != null && result.success) {
                                 SmartAssistantUserLog.i(TAG, "verifyInviteCode: success=true");
+                                // Once a code is accepted, rejections of attempts still pending
+                                // are outdated too.
+                                latestVerifyAttempt++;
                                 doFinish();
+                            } else if (verifyAttempt == latestVerifyAttempt) {
+                                showToast("邀请码无效, 请重新输入");
                             } else {
-                                showToast("邀请码无效, 请重新输入");
+                                SmartAssistantUserLog.i(TAG, "verifyInviteCode: outdated rejection ignored");
                             }
                         }
                     });
